Callers that build an alive source item today must remember a magic bit mask (12, 10 or 6) to say which single source they mean. Consumers must probe directFile, document and uri one by one to find out what to load. Nothing reports when an item holds no source at all, or which source wins when several are set. I want a readable way to create an item that holds exactly one file, document or uri, and a way to ask an item which source it will be loaded from. Existing constructor calls must keep working unchanged.

The class is a small value object with a name and three optional sources: a direct File, an m1.a_2 document and a Uri. The only way to build one is the five-argument constructor. Its last int argument is a mask: bit 2 drops the file, bit 4 the document and bit 8 the uri. Every known creation site uses it to keep exactly one source. A scan passes 12 to keep only the file, another path passes 10 to keep only the document, and the pairing code passes 6 to keep only the uri. The numbers mean nothing at the call site unless the reader works the bits out against the constructor comment.

On the reading side, the loader probably runs three separate let blocks on item.directFile, item.document and item.uri. The class has no statement of which source is authoritative, and no way to ask whether any source is present. If a caller gets the mask wrong, for example passing 14 with a file, all three fields end up null. The item then goes through the loader silently with nothing to load.

I want the class to own both halves of its job: creating single-source items without a mask, and saying which source an item carries. For creation I add three static factories, ofFile, ofDocument and ofUri. Each takes a name and the one source and delegates to the existing constructor with the mask its callers already use: 12, 10 and 6. Delegating keeps the constructor the single place where fields are assigned. Whatever the constructor already does with the name applies to the factories too. I leave the constructor and its mask semantics untouched because current callers pass those exact values. Its comment gains a pointer to the factories as the preferred route for single-source items.

For inspection I add a nested enum Kind with FILE, DOCUMENT, URI and NONE, and a kind() method. kind() checks directFile first, then document, then uri, and returns NONE when all three are null. That order is the one the fields are declared in, the order equals and hashCode use, and probably the order the loader tries them. Writing it down as the rule makes the precedence explicit instead of accidental. A small hasSource() returns whether kind() is anything other than NONE, so a caller can skip empty items without repeating three null checks.

I considered replacing the mask with a boolean per source, or a new four-argument constructor. Either one leaves callers building items with two explicit nulls and a flag or overload. A named factory reads as what the caller means and cannot keep the wrong source by mistake. I also considered having kind() throw when more than one source is set. But the mask constructor can still legitimately produce such an item, for instance with n = 0, and throwing would add an exception callers do not expect today. So kind() resolves by precedence and never throws.

Some cases to go through. ofFile("a.alive", f) gives directFile = f, document = null, uri = null, which is exactly what new AliveSourceItem("a.alive", f, null, null, 12) gives today. equals is true between the two, hashCode matches, and kind() is FILE. new AliveSourceItem("b", f, d, u, 0) keeps all three sources, as it does now, and kind() returns FILE because directFile wins. new AliveSourceItem("c", f, null, null, 14) stores three nulls, as before, but kind() now reports NONE and hasSource() is false. That turns a silent empty item into something a caller can test. ofUri("d", null) likewise yields NONE. The factories do not reject a null source, which keeps them as lenient as the constructor.

The enum is a nested type, not a field, so equals, hashCode and toString are unaffected. The string form of an item stays "AliveSourceItem(name=..., directFile=..., document=..., uri=...)". No public field is renamed or retyped, so the Kotlin code reading item.name, item.directFile, item.document and item.uri keeps compiling. The header comment gains a sentence about the factories and kind(), so the class description stays accurate.

Tests should pin down several things. Each factory must produce an item equal to the constructor call with its matching mask, with the same hashCode, and the other two fields must be null. kind() must follow the precedence for every combination of present sources, including the all-present and none-present cases. hasSource() must be false only for the NONE case. A test should also confirm that a masked-out source does not leak into kind(): passing a file with mask 2 gives NONE, not FILE.

Migrating the existing call sites to the factories is a natural next step. It is left out here because those lines already work and switching them is not needed for this class to offer the new surface.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one named source that may reference a direct File, an m1.a_2 document
  * and a Uri, any of which can be null. equals, hashCode and toString each use all four fields in
- * the same order: name, directFile, document, uri.
+ * the same order: name, directFile, document, uri. The ofFile, ofDocument and ofUri factories build
+ * items that hold exactly one source, and kind() reports which source a loader should use.
  */
 package app.album;
 
@@ -16,8 +17,20 @@
     public final Uri uri;
 
     /**
+     * Which source of an item is used when loading it. When more than one is present, directFile
+     * wins over document and document wins over uri; NONE means the item has nothing to load.
+     */
+    public enum Kind {
+        FILE,
+        DOCUMENT,
+        URI,
+        NONE
+    }
+
+    /**
      * Bits 2, 4 and 8 of n discard the given file, document and uri and store null instead; other
-     * bits are ignored. For example, n = 10 keeps the document but nulls directFile and uri.
+     * bits are ignored. For example, n = 10 keeps the document but nulls directFile and uri. Prefer
+     * ofFile, ofDocument or ofUri when the item should hold a single source.
      */
     public AliveSourceItem(String string, File file, m1.a_2 object, Uri uri, int n) {
         t3.j_2.e("name", string);
@@ -28,6 +41,21 @@
         this.directFile = file;
         this.document = object;
         this.uri = uri;
+    }
+
+    /** Returns an item whose only source is the given file; document and uri are null. */
+    public static AliveSourceItem ofFile(String string, File file) {
+        return new AliveSourceItem(string, file, null, null, 12);
+    }
+
+    /** Returns an item whose only source is the given document; directFile and uri are null. */
+    public static AliveSourceItem ofDocument(String string, m1.a_2 object) {
+        return new AliveSourceItem(string, null, object, null, 10);
+    }
+
+    /** Returns an item whose only source is the given uri; directFile and document are null. */
+    public static AliveSourceItem ofUri(String string, Uri uri) {
+        return new AliveSourceItem(string, null, null, uri, 6);
     }
 
     @Override
@@ -72,6 +100,25 @@
         return n2;
     }
 
+    /** Returns the source a loader should read, following the priority described on Kind. */
+    public final Kind kind() {
+        if (this.directFile != null) {
+            return Kind.FILE;
+        }
+        if (this.document != null) {
+            return Kind.DOCUMENT;
+        }
+        if (this.uri != null) {
+            return Kind.URI;
+        }
+        return Kind.NONE;
+    }
+
+    /** True when the item holds at least one of directFile, document or uri. */
+    public final boolean hasSource() {
+        return this.kind() != Kind.NONE;
+    }
+
     @Override
     public final String toString() {
         return "AliveSourceItem(name=" + this.name + ", directFile=" + this.directFile + ", document=" + this.document + ", uri=" + this.uri + ")";
